While the like animation runs, every change of the scale value recomposes the button just to resize its content, which is wasted work in screens showing many like buttons. Animating the scale should no longer trigger recomposition. For scales up to 1, the content must keep the size, centering and constraints it has now. A scale above 1, which fails today, may simply grow past the button's edges.

The content box computes its padding and its size from likeButtonState.scaleAnimation.value directly in the modifier arguments. Those arguments are evaluated during composition, so composition subscribes to the value. Box is an inline composable, so the subscription belongs to the enclosing restart scope, not to a small scope around the content. Each new animation value therefore recomposes the button and builds fresh padding and size modifiers, although nothing about what is composed has changed. The header comment claims the scale is read while drawing, which is not what this box does.

The cure is to move the read into a later phase. A layout modifier can compute the side and the inset inside its measure block, so a new value only invalidates measurement of this box. The obvious rival is graphicsLayer with scaleX and scaleY, which would skip measurement as well. I am not taking it, because likeContent is supplied by the caller and today is measured at the scaled size. Text or a fixed-size child would look different if it were laid out at full size and then stretched. Remeasuring costs more than a layer transform, but it keeps that contract and still removes the recomposition.

To keep the geometry identical, the measure block follows what padding and size do together: shrink the incoming constraints by the inset, constrain a fixed square to what is left, then report the child's size plus the inset. Take size 30.dp at density 2. With scale 0.5, the present modifiers give a 15.dp box inset by 7.5.dp, that is 30 px at offset 15 px, and the new block arrives at the same 30 and 15. With scale 0.9 both give 54 px at 3 px. Rounding happens on the same Dp values, and placeRelative keeps the start inset correct in right-to-left layouts.

Two edges need care. If the scale dips below zero, size tolerates a negative Dp, whereas Constraints.fixed does not, so the side is floored at 0 px. Above 1 the inset turns negative, and padding rejects that with an exception today. The state therefore probably stays at or below 1, though that should be checked. In the new block a scale of 1.2 gives a 66 px square at offset -6 px, no longer centered, which is still a saner result than a crash, so I am not recreating the failure.

The header comment has to say that the scale is read while measuring. A test should count compositions of likeContent and of the button across several scale values and expect no increase, while a change of isLiked still recomposes. It should also pin the content's bounds at scales 0, 0.5 and 1, and with a parent narrower than size, where the constraint handling matters.

@@ -2,8 +2,8 @@
  * Draws a tappable like button in Compose from three stacked layers: the content for the current
  * liked flag, scaled by an animation value, then a ring, then a burst of bubbles painted on top. A
  * tap launches a coroutine that runs likeButtonTap with the shared state and the optional onTap
- * callback. The state's scale, inner circle, outer circle and bubble animation values are read
- * while drawing, so every layer follows them as they change.
+ * callback. The state's scale is read while measuring the content, and the inner circle, outer
+ * circle and bubble animation values while drawing, so every layer follows them as they change.
  */
 package com.garnolio.kimichat.community.ui.widget
 
@@ -23,8 +23,14 @@
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrain
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import kotlinx.coroutines.launch
 
 /**
@@ -76,17 +82,27 @@
                 onClick = onLikeTap,
             ).pointerHoverIcon(PointerIcon.Hand),
     ) {
-        // Scaled content, kept centered inside the button
+        // Scaled content, kept centered inside the button. The scale is read while measuring, so
+        // an animation frame lays the content out again without recomposing the button.
         Box(
-            modifier = Modifier
-                .padding(
-                    start = (size - size * likeButtonState.scaleAnimation.value) / 2,
-                    top = (size - size * likeButtonState.scaleAnimation.value) / 2
+            modifier = Modifier.layout { measurable, constraints ->
+                val side = size * likeButtonState.scaleAnimation.value
+                val sidePx = side.roundToPx().coerceAtLeast(0)
+                // An inset of (size - size × scale) / 2 keeps the content centered: at 30.dp and
+                // scale 0.5 the box is 15.dp, inset 7.5.dp.
+                val insetPx = ((size - side) / 2).roundToPx()
+                val placeable = measurable.measure(
+                    constraints.offset(-insetPx, -insetPx)
+                        .constrain(Constraints.fixed(sidePx, sidePx))
                 )
-                .size(size * likeButtonState.scaleAnimation.value)
+                layout(
+                    constraints.constrainWidth(placeable.width + insetPx),
+                    constraints.constrainHeight(placeable.height + insetPx)
+                ) {
+                    placeable.placeRelative(insetPx, insetPx)
+                }
+            }
         ) {
-            // Padding of (size - size × scale) / 2 keeps the content centered: at 30.dp and scale
-            // 0.5 the box is 15.dp, inset 7.5.dp.
             likeContent(likeButtonState.isLiked.value)
         }
 
